The hot-sell floor header only copes with headers of exactly two or three columns. If HotSellMobileData.header carries four or more, the floor hides every column except the first, so the user sees product names with no figures and nothing to sort by, although the data for the usual columns is there. A longer header should show its first three columns, sortable as usual, and ignore the rest. A header with only the name column, or none, should give the name column the full row weight. Two- and three-column headers must look and behave as they do today.

The header has three places to put a column: subtitleText for the name, topLayout in the middle and bottomLayout at the end. bindHeader takes the size of HotSellMobileData.header and uses it twice, once to choose layout weights and once in a when that fills the slots. The two uses do not agree about which sizes matter. The weights only ask whether size is 2, while the when has branches for 3, for 2 and for everything else.

That last branch is the cause of the problem. It is written for a header that is missing or too short, where hiding topLayout and bottomLayout is the right answer. A size of 4 lands there too, because the when tests for exactly 3 and not for at least 3. The columns at index 1 and 2 are present in the list, but they are never read for display.

Take a header whose values are "Product", "Sales", "Gross" and "Stock". Under the present lines size is 4, so the weights come out as 6, 2 and 2, the same as for three columns. The when then goes to else, sets both isVisible flags to false and blanks titleText and footerText. Only "Product" is left, and neither of the other two slots can be tapped.

With the new code the same four columns resolve to the THREE_COLUMNS shape. The weights are still 6, 2 and 2, but topLayout is visible with "Sales" and bottomLayout is visible with "Gross", each with its icon and its bindTabClick call. "Stock" is ignored, because the row has no fourth slot. That is exactly what a header holding only the first three of these columns gives.

The smallest fix would be to turn the 3 branch into a range check. It would work for four columns, but the knowledge about a header size would still be spread over three conditional weights and three branches, and that spread is how the sizes came to be treated differently in the first place. I prefer to decide once what shape the header has and let the rest of bindHeader follow from that decision.

So I introduce a private enum, HeaderShape, with one entry per layout. Each entry holds the three weights and the index of the column that goes into the top and bottom slots. HeaderShape.of maps a column count to an entry: three or more gives THREE_COLUMNS, two gives TWO_COLUMNS, anything less gives NAME_ONLY. The rule that column 1 moves to the bottom slot when there are only two columns becomes a value in that table instead of a separate branch.

A slot without a column has the index NO_COLUMN, which is -1. getOrNull returns null for a negative index, so looking up the column needs no special case. I test the index, and not the looked-up column, when I decide on visibility. If a three-column list ever contained a null entry, the present code would show that slot with empty text, and testing the index keeps that result.

NAME_ONLY is the second place where the outcome differs. Today a header with one column gets weights 6, 2 and 2 and then has the last two slots hidden. With the new shape the weights are 10, 0 and 0. If the parent row declares no weightSum, the name column already fills the row, because a LinearLayout leaves hidden children out of the total. If the row does declare a weightSum of 10, the present weights leave four tenths of it empty. I have to check the layout to know which applies, but 10 is right in both cases and makes the weights add up to 10 for every shape.

A two-column header must come out as it does now. For "Product" and "Sales" the present code gives weights 7, 0 and 3, hides topLayout and puts "Sales" into footerText, with iconFour and a click on bottomLayout. TWO_COLUMNS carries the same 7, 0 and 3 and the column indexes NO_COLUMN and 1, so the same text, icon and click target result. The one difference is that titleText is now blanked, where the present 2 branch leaves whatever it held before. Its container is hidden there, so the user sees no change.

Blanking both texts on every bind also keeps the promise the present else branch makes, that a recycled holder does not show the previous floor's columns. The icons and click handlers stay inside a check on the slot, as they are today: a hidden slot gets neither a setTabIcon nor a bindTabClick call. A stale handler on a hidden view cannot be tapped, and the next bind that shows the slot replaces it.

The arguments to the helpers stay as they are. bindTabClick still receives 0 first, then the container, the key and the order, and setTabIcon still receives -1 when a column has no order. I keep those calls in bindHeader and do not wrap them in a function of their own, since such a function would have to spell out the type of a header column. With local values the compiler infers that type from the list.

Setting weights and visibility moves into a small private function, applyHeaderShape. It creates new LayoutParams for each of the three views, with width 0 and WRAP_CONTENT height, as bindHeader does now. Keeping it separate leaves bindHeader with the content of the columns and puts the geometry in one place. ViewHolderFactory creates the holder from a view, a context and a listener, and nothing about that construction changes.

Several comments describe the header in terms of the else branch or the size, and they would be false afterwards, so they change with the code. The description at the top of the file already says that the header row has up to three columns. I extend it to say that bindHeader uses the first three at most, since a longer list is now accepted on purpose.

Tests should bind headers of 0, 1, 2, 3 and 4 columns and check the visibility, the three weights and the three texts each time. The case with four columns should match the case with three in all of them. Tapping each visible slot should pass on the key of the column displayed there, which for two columns means the bottom slot reports column 1. One more test should bind three columns and then one on the same holder, and check that both slots are hidden and their texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a hot-sell ranking floor with two tabs, a header row of up to three columns, and a list.
  * The base AbstractFloorHolder is wired in through the binding, the tab titles, and getters for
- * the views and the adapter. bindHeader lays out the header from HotSellMobileData.header.
+ * the views and the adapter. bindHeader lays out the header from HotSellMobileData.header, using
+ * its first three columns at most.
  * bindContent flattens every month's items into one list. Tab switches are passed to the click
  * listener as the tab position.
  */
@@ -42,67 +43,31 @@
 
         val data = floor?.customItem as? HotSellMobileData
         val header = data?.header
-        // A null header or a customItem of another type gives size 0, which takes the else branch
-        // below.
-        val size = header.orEmpty().size
+        // A null header or a customItem of another type counts as no columns and gives NAME_ONLY.
+        val shape = HeaderShape.of(header.orEmpty().size)
+        // Null when the shape has no column for the slot
+        val topColumn = header?.getOrNull(shape.topColumn)
+        val bottomColumn = header?.getOrNull(shape.bottomColumn)
 
 
-        // With only two header columns the gross column takes no space
-        binding.subtitleText.layoutParams = LinearLayout.LayoutParams(
-            0,
-            WRAP_CONTENT, if (size == 2) 7f else 6f
-        )
-        // The weights add up to 10 in both cases: 6+2+2 with three columns and 7+0+3 with two.
-        binding.topLayout.layoutParams = LinearLayout.LayoutParams(
-            0,
-            WRAP_CONTENT, if (size == 2) 0f else 2f
-        )
-        binding.bottomLayout.layoutParams = LinearLayout.LayoutParams(
-            0,
-            WRAP_CONTENT,
-            if (size == 2) 3f else 2f
-        )
+        applyHeaderShape(binding, shape)
 
-
-        // Column 0 always fills subtitleText, even when the else branch hides the other columns.
+        // Column 0 always fills subtitleText, even when the shape hides the other slots.
         binding.subtitleText.text = header?.getOrNull(0)?.value.orEmpty()
 
-        // Column 1 goes to the top slot and column 2 to the bottom slot. With only two columns,
-        // column 1 moves to the bottom slot and the top slot is hidden.
-        when (size) {
-            3 -> {
-                binding.topLayout.isVisible = true
-                binding.bottomLayout.isVisible = true
+        // Both texts are set on every bind, so a recycled holder does not keep the previous
+        // floor's columns.
+        binding.titleText.text = topColumn?.value.orEmpty()
+        binding.footerText.text = bottomColumn?.value.orEmpty()
 
-                binding.titleText.text = header?.getOrNull(1)?.value.orEmpty()
-                binding.footerText.text = header?.getOrNull(2)?.value.orEmpty()
-
-                // A column with no order passes -1 to setTabIcon.
-                setTabIcon(binding.iconThree, header?.getOrNull(1)?.order ?: -1)
-                setTabIcon(binding.iconFour, header?.getOrNull(2)?.order ?: -1)
-
-                bindTabClick(0, binding.topLayout, header?.getOrNull(1)?.key, header?.getOrNull(1)?.order)
-                bindTabClick(0, binding.bottomLayout, header?.getOrNull(2)?.key, header?.getOrNull(2)?.order)
-            }
-
-            2 -> {
-                binding.topLayout.isVisible = false
-                binding.bottomLayout.isVisible = true
-
-                binding.footerText.text = header?.getOrNull(1)?.value.orEmpty()
-                setTabIcon(binding.iconFour, header?.getOrNull(1)?.order ?: -1)
-                bindTabClick(0, binding.bottomLayout, header?.getOrNull(1)?.key, header?.getOrNull(1)?.order)
-            }
-
-            else -> {
-                // Any other size, such as 0, 1 or 4+, hides both slots and clears their text. This
-                // way a recycled holder does not show the previous floor's columns.
-                binding.topLayout.isVisible = false
-                binding.bottomLayout.isVisible = false
-
-                binding.titleText.text = ""
-                binding.footerText.text = ""
-            }
+        // A column with no order passes -1 to setTabIcon.
+        if (shape.topColumn != NO_COLUMN) {
+            setTabIcon(binding.iconThree, topColumn?.order ?: -1)
+            bindTabClick(0, binding.topLayout, topColumn?.key, topColumn?.order)
+        }
+        if (shape.bottomColumn != NO_COLUMN) {
+            setTabIcon(binding.iconFour, bottomColumn?.order ?: -1)
+            bindTabClick(0, binding.bottomLayout, bottomColumn?.key, bottomColumn?.order)
         }
 
 
@@ -111,6 +76,20 @@
         binding.iconFive.setOnClickListener { PageRouter.openUrl(context, floor?.link) }
         // iconTwo forwards to iconFive's click, so both open floor.link.
         binding.iconTwo.setOnClickListener { binding.iconFive.performClick() }
+    }
+
+    /**
+     * Sets the weights of the three header slots and hides the slots that have no column.
+     */
+    private fun applyHeaderShape(binding: TabLayoutBinding, shape: HeaderShape) {
+        fun slotParams(weight: Float) = LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)
+
+        binding.subtitleText.layoutParams = slotParams(shape.subtitleWeight)
+        binding.topLayout.layoutParams = slotParams(shape.topWeight)
+        binding.bottomLayout.layoutParams = slotParams(shape.bottomWeight)
+
+        binding.topLayout.isVisible = shape.topColumn != NO_COLUMN
+        binding.bottomLayout.isVisible = shape.bottomColumn != NO_COLUMN
     }
 
     /**
@@ -152,4 +131,32 @@
     override fun getSecondaryView(binding: TabLayoutBinding): ImageView = binding.iconTwo
 
     override fun getPrimaryView(binding: TabLayoutBinding): ImageView = binding.iconFive
+
+    /**
+     * How the header row is divided: the slot weights, which always add up to 10, and the index of
+     * the header column shown in the top and bottom slots. With only two columns, column 1 moves
+     * to the bottom slot.
+     */
+    private enum class HeaderShape(
+        val subtitleWeight: Float, val topWeight: Float, val bottomWeight: Float,
+        val topColumn: Int, val bottomColumn: Int
+    ) {
+        THREE_COLUMNS(6f, 2f, 2f, 1, 2),
+        TWO_COLUMNS(7f, 0f, 3f, NO_COLUMN, 1),
+        NAME_ONLY(10f, 0f, 0f, NO_COLUMN, NO_COLUMN);
+
+        companion object {
+            // Columns after the third have no slot and are ignored.
+            fun of(columnCount: Int): HeaderShape = when {
+                columnCount >= 3 -> THREE_COLUMNS
+                columnCount == 2 -> TWO_COLUMNS
+                else -> NAME_ONLY
+            }
+        }
+    }
+
+    private companion object {
+        // Index for a slot without a column; getOrNull returns null for it.
+        const val NO_COLUMN = -1
+    }
 }
